The config class keeps every default and every min/max bound as bare literals inside the spec builder, and the 100-tick base time is a literal inside the tick calculation. Nothing else in the mod can read these numbers, so other code copies them by hand. The in-game config screen already uses slider ranges that differ from what the spec accepts. There is also no way to put every option back to its shipped default.

Expose the bounds, the defaults and the base tick count from this class. Add a way to restore all values to their defaults. The generated toml and current behaviour must stay the same.

Today the static block builds each option with literals typed straight into the builder call. Speed uses 3 with a range of 1 to 20. Tank capacity uses 100_000 with a range of 1_000 to 10_000_000. Nutrition per point uses 50 with a range of 1 to 1000. The food slot uses 64 with a range of 1 to 512. Auto-pull defaults to true. Bucket capacity uses 10_000 with a range of 1_000 to 1_000_000. ticksRequired divides a literal 100 by the multiplier. None of these numbers has a name, so any other class that needs a bound has to repeat it.

That repetition has already drifted. The config screen passes 1000 to 1000000 for the tank slider, 1 to 500 for nutrition and 1000 to 100000 for the bucket. The spec allows up to 10_000_000, 1000 and 1_000_000 for those. A value set by hand in the toml can therefore lie outside what the screen's slider can show. The root cause is that the numbers live only inside the builder chain, and this class is their natural single owner.

I want one public constant per default, minimum and maximum, plus the base tick count. The builder will read from these constants, so the spec and anyone else read the same source. I considered reading the bounds back from the built spec at runtime instead. The builder returns only the value handles, though, and the range is not something this file queries anywhere. Plain compile-time constants are simpler, and they are usable from tests without a loaded config.

The constants are declared right after SPEC, so they sit above the static block in textual order. They are constant expressions in any case, so there is no ordering concern in the initializer. I name them after the value they belong to, such as SPEED_MULTIPLIER_MIN, SPEED_MULTIPLIER_MAX and SPEED_MULTIPLIER_DEFAULT, following the existing upper-case field names. That makes the pairing obvious. AUTO_PULL_FOOD only gets a default, since a boolean has no range. BASE_TICKS carries the 100 that ticksRequired uses.

Every defineInRange call and the one define call then switch their literals to these constants. The key strings, comments and translation keys stay exactly as they are. The generated toml keeps the same sections, keys, defaults and range comments, so existing config files on servers and clients load unchanged.

In ticksRequired, only the literal 100 becomes BASE_TICKS, and I update the comment above it so it names the constant alongside its value. I keep the Math.max(1, ...) guard with a literal 1 rather than the speed minimum. That guard exists to protect the division, not to express the configured range, and the comment explains exactly that.

A worked example shows nothing moves. With the multiplier at 3, the old line computes (100 + 3 - 1) / 3, which is 102 / 3 = 34. The new line computes (BASE_TICKS + 2) / 3 with BASE_TICKS equal to 100, which is also 34. At 20 both give 119 / 20 = 5, and at 1 both give 100.

The second half of the feature is resetToDefaults. It calls set on each of the six values with its matching default constant. The callers already use set for these values from the screen and the tests, so the handles support it. I deliberately do not save inside it. The screen calls save after it changes values, and saving here would write to disk twice or at an unexpected moment. The Javadoc states that save has to follow. This keeps reset usable in tests, which call set and save themselves.

The edge cases are limited. Calling resetToDefaults before register would behave like any other set on an unloaded spec, the same situation as the existing setters. I do not add a guard for it, because that would be a different concern. The default constants all lie inside their own bounds, so set never receives an out-of-range value from reset. Reset touches the values in the order they are declared, mirroring the builder.

Nothing outside this class has to change for this to compile. Every existing field, getter, register and save keep their names and results. The screen can later replace its hand-typed slider ranges with the new MIN and MAX constants, which would end the drift. That is a separate change to a separate class, and until then the screen behaves exactly as it does now.

A test should pin several things. ticksRequired must still return 34 at a multiplier of 3, 100 at 1 and 5 at 20. After setting the speed multiplier to 7 and then calling resetToDefaults, SPEED_MULTIPLIER.get() must return 3 again. After setting the food slot capacity to 200 and auto-pull to false, reset must bring them back to 64 and true. A simple assertion that each default lies between its min and max would catch any future edit that breaks that invariant.

Finally, the comments in the file stay truthful. The class header still says defineInRange sets each default and its min and max, which remains accurate even though the numbers now come from constants. The Javadoc on SPEED_MULTIPLIER still mentions base 100 ticks, which matches BASE_TICKS. The ceiling-division comment now refers to BASE_TICKS and keeps its examples, since they still hold.

@@ -17,6 +17,37 @@
 public final class LiquifierConfig {
 
     public static final ForgeConfigSpec SPEC;
+
+    /** 基础单份处理 tick（倍率为 1 时的耗时） */
+    public static final int BASE_TICKS = 100;
+
+    /** 速度倍率的默认值与范围 */
+    public static final int SPEED_MULTIPLIER_DEFAULT = 3;
+    public static final int SPEED_MULTIPLIER_MIN = 1;
+    public static final int SPEED_MULTIPLIER_MAX = 20;
+
+    /** 成品罐容量（mB）的默认值与范围 */
+    public static final int TANK_CAPACITY_DEFAULT = 100_000;
+    public static final int TANK_CAPACITY_MIN = 1_000;
+    public static final int TANK_CAPACITY_MAX = 10_000_000;
+
+    /** 每点饥饿值产出量（mB）的默认值与范围 */
+    public static final int MB_PER_NUTRITION_DEFAULT = 50;
+    public static final int MB_PER_NUTRITION_MIN = 1;
+    public static final int MB_PER_NUTRITION_MAX = 1000;
+
+    /** 食物输入槽容量的默认值与范围 */
+    public static final int FOOD_SLOT_CAPACITY_DEFAULT = 64;
+    public static final int FOOD_SLOT_CAPACITY_MIN = 1;
+    public static final int FOOD_SLOT_CAPACITY_MAX = 512;
+
+    /** 是否自动收取食物的默认值 */
+    public static final boolean AUTO_PULL_FOOD_DEFAULT = true;
+
+    /** 营养膏桶容量（mB）的默认值与范围 */
+    public static final int BUCKET_CAPACITY_DEFAULT = 10_000;
+    public static final int BUCKET_CAPACITY_MIN = 1_000;
+    public static final int BUCKET_CAPACITY_MAX = 1_000_000;
 
     /** 处理速度倍率（3 = 三倍速；基础 100 tick / 3 ≈ 34 tick） */
     public static final ForgeConfigSpec.IntValue SPEED_MULTIPLIER;
@@ -43,31 +74,35 @@
                 .comment("处理速度倍率。3 = 三倍速（三倍速 = 基础 100 tick / 3 ≈ 34 tick）",
                         "Speed multiplier. 3 = triple speed (base 100 ticks / 3 = 34 ticks).")
                 .translation("liquifier.config.speed_multiplier")
-                .defineInRange("speedMultiplier", 3, 1, 20);
+                .defineInRange("speedMultiplier",
+                        SPEED_MULTIPLIER_DEFAULT, SPEED_MULTIPLIER_MIN, SPEED_MULTIPLIER_MAX);
 
         TANK_CAPACITY = b
                 .comment("成品罐容量（mB）。原版 10000 的十倍 = 100000",
                         "Output tank capacity in mB. Default 100000 = ten times the vanilla 10000.")
                 .translation("liquifier.config.tank_capacity")
-                .defineInRange("tankCapacity", 100_000, 1_000, 10_000_000);
+                .defineInRange("tankCapacity",
+                        TANK_CAPACITY_DEFAULT, TANK_CAPACITY_MIN, TANK_CAPACITY_MAX);
 
         MB_PER_NUTRITION = b
                 .comment("每点饥饿值产出的营养膏量（mB）",
                         "Nutrition paste produced per hunger point (mB).")
                 .translation("liquifier.config.mb_per_nutrition")
-                .defineInRange("mbPerNutrition", 50, 1, 1000);
+                .defineInRange("mbPerNutrition",
+                        MB_PER_NUTRITION_DEFAULT, MB_PER_NUTRITION_MIN, MB_PER_NUTRITION_MAX);
 
         FOOD_SLOT_CAPACITY = b
                 .comment("食物输入槽一次能存多少份",
                         "How many food items the input slot can hold.")
                 .translation("liquifier.config.food_slot_capacity")
-                .defineInRange("foodSlotCapacity", 64, 1, 512);
+                .defineInRange("foodSlotCapacity",
+                        FOOD_SLOT_CAPACITY_DEFAULT, FOOD_SLOT_CAPACITY_MIN, FOOD_SLOT_CAPACITY_MAX);
 
         AUTO_PULL_FOOD = b
                 .comment("是否自动从正上方容器收取食物",
                         "Whether to automatically pull food from the container directly above.")
                 .translation("liquifier.config.auto_pull_food")
-                .define("autoPullFood", true);
+                .define("autoPullFood", AUTO_PULL_FOOD_DEFAULT);
 
         // The pop closes "machine", so BUCKET_CAPACITY lands under the "bucket" section instead.
         b.pop();
@@ -78,7 +113,8 @@
                 .comment("一只营养膏桶能装多少 mB",
                         "How many mB one nutrition paste bucket can hold.")
                 .translation("liquifier.config.bucket_capacity")
-                .defineInRange("bucketCapacity", 10_000, 1_000, 1_000_000);
+                .defineInRange("bucketCapacity",
+                        BUCKET_CAPACITY_DEFAULT, BUCKET_CAPACITY_MIN, BUCKET_CAPACITY_MAX);
 
         b.pop();
 
@@ -98,9 +134,9 @@
         // The value is clamped again with Math.max, guarding the division even if a value below 1
         // is read.
         int mult = Math.max(1, SPEED_MULTIPLIER.get());
-        // This is ceiling division of 100 by the multiplier: 3 gives 102 / 3 = 34, 1 gives 100,
-        // and 20 gives 119 / 20 = 5. The outer max keeps the result at least 1.
-        return Math.max(1, (100 + mult - 1) / mult);
+        // This is ceiling division of BASE_TICKS (100) by the multiplier: 3 gives 102 / 3 = 34,
+        // 1 gives 100, and 20 gives 119 / 20 = 5. The outer max keeps the result at least 1.
+        return Math.max(1, (BASE_TICKS + mult - 1) / mult);
     }
 
     public static int tankCapacity() { return TANK_CAPACITY.get(); }
@@ -109,6 +145,18 @@
     public static boolean autoPullFood() { return AUTO_PULL_FOOD.get(); }
     public static int bucketCapacity() { return BUCKET_CAPACITY.get(); }
 
+    /**
+     * 将所有配置项恢复为默认值。不会自动写盘，需随后调用 {@link #save()}。
+     */
+    public static void resetToDefaults() {
+        SPEED_MULTIPLIER.set(SPEED_MULTIPLIER_DEFAULT);
+        TANK_CAPACITY.set(TANK_CAPACITY_DEFAULT);
+        MB_PER_NUTRITION.set(MB_PER_NUTRITION_DEFAULT);
+        FOOD_SLOT_CAPACITY.set(FOOD_SLOT_CAPACITY_DEFAULT);
+        AUTO_PULL_FOOD.set(AUTO_PULL_FOOD_DEFAULT);
+        BUCKET_CAPACITY.set(BUCKET_CAPACITY_DEFAULT);
+    }
+
     /** 保存配置。 */
     public static void save() {
         SPEC.save();
